The age-stage picker list does not remember which age the user picked. Tapping a row only fires the click callback, so the row never looks chosen, the screen cannot pre-select an age it already knows, and nobody can ask the adapter what is currently chosen. Recycled rows bound to an empty entry can also keep a click handler from an earlier row and report that earlier age. The list should keep a single current choice. That choice should show on its row and move when another row is tapped. It should be settable, readable and clearable from code, and reset when new ages are supplied.

Today the adapter is a thin mapping from a `List<neaphff8>` to rows. `onBindViewHolder` fills the logo, the age text and the content text. When the entry is non-null it also installs a click handler through `QfqFunctionUtil.setClickEvent` that calls `onAgeItemClick(age)`, and that method only forwards the age to the listener. Nothing in the adapter records that a choice happened. For a component whose stated purpose is to select an age stage, that is the main gap. The selection lives nowhere, so every screen using the adapter would have to track it itself and would still have no way to reflect it on the rows.

I want the adapter to own a single selection, kept as a position in a new field that starts at `RecyclerView.NO_POSITION`. I use a position rather than a reference to a `neaphff8` because positions are what RecyclerView rebinds by. I also know nothing about how `neaphff8` implements equality, and the adapter already indexes the list by position in `onBindViewHolder`. The one place where I have to go from an object to a position is a pre-selection helper that takes an age. There I use `ages.indexOf(age)`. If no element matches, it returns -1, which is the same value as `NO_POSITION`, and I also pass it through the same range check.

For the visual part I use `holder.itemView.setSelected(position == selectedPosition)`. This call goes at the top of binding, outside the `age != null` check, so a recycled row never keeps a stale selected state even when its entry is null. The selected flag is the standard Android hook: a background or text colour state list in the row layout reacts to it without the adapter knowing about colours. I considered having the adapter swap resources directly, but that would hard-code styling into Java that belongs in the layout. Whether the row layout already has a selector for `state_selected` probably still has to be checked. If it has none, the state is set but nothing visible changes until one is added.

The click path changes shape. Capturing `age` in the lambda at bind time is fragile. The row's real position can shift, and because the handler is only installed when the age is non-null, a recycled holder that is rebound to a null entry keeps the previous row's handler. The handler now receives the holder and resolves `holder.getAdapterPosition()` when the tap happens. It returns early if that position is `NO_POSITION`, outside the list, or points at a null entry. Otherwise it updates the selection and then calls `listener.onAgeClick(age)` exactly as before. Callers still get the same age object for every tap on a real row, and they still get it on every tap, including a repeated tap on the already-selected row. I keep that behaviour so screens that advance on tap do not break. By the time the callback runs, the tapped row is already the selection, so a listener that calls `getSelectedAge()` sees a consistent answer. I document that on the listener interface.

Moving the selection goes through one private helper that does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. I prefer this to `notifyDataSetChanged()` because it rebinds only the two affected rows and keeps RecyclerView's change animation limited to them. The same helper serves taps, programmatic selection and clearing, so the notification logic exists only once.

The public surface is small and named for callers: `setSelectedPosition`, `setSelectedAge`, `getSelectedPosition`, `getSelectedAge` and `clearSelection`. `setSelectedPosition` treats any index outside `0 … getItemCount() - 1` as "no selection" instead of throwing. A screen restoring state after the list shrank should degrade to an empty choice rather than crash. The programmatic setters deliberately do not call the listener. Pre-selecting is the screen telling the list what it already knows, and calling back would cause loops in screens that react to the callback by setting state.

`setAges` now resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. A stored index into the old list means nothing for a new list. Keeping it could highlight an unrelated row, or, in `getSelectedAge`, point past the end. A caller who wants the choice kept across a reload can call `setSelectedAge` after `setAges`. That resets on every call, even when the same list instance is passed again, and I state this in the task rather than try to guess intent.

`getSelectedAge` has to be defensive on its own terms. It returns null when the list is null, when nothing is selected, or when the stored index is not below `ages.size()`. After the reset in `setAges` the last case should not arise, but a caller could mutate the list they handed in and then skip notifying. Returning null there is cheaper than failing.

Here is a concrete case with a list of three ages. Under the present lines, tapping row 1 calls `onAgeClick` with element 1 and nothing else happens; rows 0, 1 and 2 all bind with the same state. Under the new lines the same tap stores 1, rebinds row 1 with `setSelected(true)`, and then calls `onAgeClick` with element 1. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2. If the screen then calls `setSelectedPosition(5)` on that three-item list, 5 is not below `getItemCount()`, so the selection is cleared, row 2 is rebound as unselected, and `getSelectedAge()` returns null.

A second case is a row whose entry is null. Today its binding skips the click setup, so if the holder previously showed element 0, tapping it still reports element 0. With the new handler the tap resolves the holder's current position, finds a null entry and returns without selecting or calling the listener. That is the one difference a listener could notice, and it fixes a wrong callback rather than removing a correct one.

No other part of the file needs to change. The view holder's static accessors and its constructor stay as they are, the layout resource and ids are untouched, and `onCreateViewHolder` is unchanged. The `OnAgeSelectListener` interface keeps its single method and signature, so existing implementations compile unchanged. Only its documentation gains the note about when the selection is updated.

A test should pin down several things: a fresh adapter reports `NO_POSITION` and a null selected age; a simulated tap selects that position before the listener runs; a tap on another row moves the selection and notifies both rows; a repeated tap keeps the selection and still calls the listener; out-of-range and negative values passed to `setSelectedPosition` clear the selection; `setSelectedAge` with an element not in the list clears it; and `setAges` always resets it. A binding test should check that `itemView.isSelected()` matches the stored position for every bound row, including a row whose entry is null.

@@ -29,6 +29,11 @@
 
     private OnAgeSelectListener listener;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @NonNullAnnotation
     @Override
@@ -40,6 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation SelectAgeViewHolder holder, int position) {
         neaphff8 age = ages.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         if (age != null) {
             if (!StringUtils.isEmpty(age.getLogo())) {
                 int iconResId = ResourceUtils.getDrawableIdByName(age.getLogo());
@@ -50,13 +56,36 @@
             if (!StringUtils.isEmpty(age.getContent())) {
                 SelectAgeViewHolder.getContentView(holder).setText(age.getContent());
             }
-            QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onAgeItemClick(age));
+            QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onAgeItemClick(holder));
         }
     }
 
-    private void onAgeItemClick(neaphff8 age) {
+    private void onAgeItemClick(SelectAgeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ages == null || position >= ages.size()) {
+            return;
+        }
+        neaphff8 age = ages.get(position);
+        if (age == null) {
+            return;
+        }
+        updateSelectedPosition(position);
         if (listener != null) {
             listener.onAgeClick(age);
+        }
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -67,11 +96,44 @@
 
     public void setAges(List<neaphff8> ages) {
         this.ages = ages;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnAgeSelectListener(OnAgeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中指定位置的年龄阶段，越界时清除选中，不会回调 OnAgeSelectListener
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * 选中指定的年龄阶段，不在列表中时清除选中，不会回调 OnAgeSelectListener
+     */
+    public void setSelectedAge(neaphff8 age) {
+        setSelectedPosition(ages == null || age == null ? RecyclerView.NO_POSITION : ages.indexOf(age));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public neaphff8 getSelectedAge() {
+        if (ages == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class SelectAgeViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +165,9 @@
 
     public interface OnAgeSelectListener {
 
+        /**
+         * 点击条目时回调，回调时该条目已成为当前选中项
+         */
         void onAgeClick(neaphff8 age);
 
     }
